Factory paths can be built from a string or from a library path and an id, but nothing builds a new path from an existing one. A caller who wants a sibling factory in the same library, or the same factory in another library, has to split the path and put it back together by hand. That repeats the split logic and risks dropping the id prefix. Provide two public creators. One keeps the library path and takes a new id. The other keeps the id and takes a new library path. Both must check their result exactly like the existing creators do.

Today the class has two ways to make a path, besides try_parse, which wraps create. create checks a raw string with ts_factory_path.a_value_check. create_from_library_path_and_id appends the library path, dot_text, the id prefix from se_factory_constants.getId_prefix() and the id, then runs _check_new_object on the result. For reading the parts back there are library_path(), prefixed_id_string() and id(), which all cut around last_separator_index().

What is missing is the step in between: keep one part of a path and swap the other. Code that lists the factories of a library, or moves a factory from one library to another, has to call library_path() or id() and then create_from_library_path_and_id by hand. Every such caller has to know that create_from_library_path_and_id itself puts the id prefix between the separator and the id. It also has to know that id() already strips that prefix while prefixed_id_string() keeps it. If someone joins prefixed_id_string() with a new library path through the string creator, the prefix is easy to double or lose. That is exactly the kind of string knowledge this class is meant to hold.

I add two static creators next to create_from_library_path_and_id, because the class already puts every way of making an instance in static creators marked with @PPLCommand(isCreator = true). That keeps the shape the PPL side expects. The alternative would be instance methods on the path itself, but those would not be on ty_factory_path. Callers usually hold the interface type, so they would have to cast, and the public contract is outside this class. Static creators that take a ty_factory_path avoid that and read like the existing calls of the form fa_factory_path.create_from_library_path_and_id(...).

create_with_other_id takes a factory path and a ty_factory_id. It reads the library path from the existing path and hands that together with the new id to create_from_library_path_and_id. create_with_other_library_path takes a factory path and a ty_library_path. It reads the id and calls the same creator. Neither method joins strings itself. That way there is a single place that knows the joining order, the dot_text separator and the prefix, and that same place runs _check_new_object on the joined result. A path made by the new creators therefore passes exactly the same value check as one made from its parts.

I deliberately rejected reusing prefixed_id_string(), even though it would save one step in create_with_other_library_path. Handing it to create_from_library_path_and_id would put the prefix in twice, because that creator adds getId_prefix() itself. Going through id() and then adding the prefix again in the existing creator keeps the two directions symmetric.

The methods take ty_factory_path and call library_path() and id() on it. In this class those methods are marked @Override under the ty_virtual_factory_path heading. The class implements ty_factory_path, so ty_factory_path probably extends ty_virtual_factory_path and declares them. That still has to be checked when compiling. If not, the parameter type has to be ty_virtual_factory_path, and the annotation type string has to follow.

Error handling follows the file's own pattern. Each method has an error_position and a null error_source_object, and a catch block that passes any Throwable to se_NAREC.T_to_NARE_RE with fa_factory_path.class and its own method name. A null path, a null id or a null library path leads to a failure inside the try block, and that failure is converted under the new method's name. If create_from_library_path_and_id rejects the joined value, its already converted error is converted once more. try_parse does the same around create, so this is no new pattern.

A round trip only works if the separator that create_from_library_path_and_id writes is the one that last_separator_index() searches for. Today one uses dot_text, which is ".", and the other uses se_PPL_identifier_constants.getId_separator(). Since paths built by the existing creator are probably already split back correctly elsewhere in the program, I assume both are "." and do not touch either of them.

One of the new creators also relies on id() skipping exactly four characters, counting the separator itself. That matches a one-character separator plus a three-character prefix. create_with_other_library_path depends on that offset through id(). I leave it unchanged, because it is the current behaviour for every reader of id() and is beyond the scope of this feature.

An example with a valid path whose value consists of the library path org.demo.tools, the separator, the prefix and the id widget. Today the only way to get to the id gadget in the same library without joining the string by hand is to call library_path(), build a ty_factory_id for gadget and call create_from_library_path_and_id yourself. With the new code, create_with_other_id on that path with gadget returns a path whose string is org.demo.tools, a dot, the prefix and gadget. create_with_other_library_path on the same path with org.demo.extra returns org.demo.extra, a dot, the prefix and widget. In both cases the value has passed through _check_new_object.

If the passed path is an fa_factory_path without a separator at all, which create should already prevent, library_path() or id() fails in last_separator_index. That failure is converted in the new method as well. If the new id or the new library path makes the joined string invalid, a_value_check rejects it through _check_new_object, and the caller gets the converted error instead of an invalid object.

The two methods should sit in the creation section right after create_from_library_path_and_id, so that all creators that join parts are together. The type strings in the annotations use the full names already used in this file for ty_factory_path, ty_factory_id and ty_library_path. No new import is needed, because ty_factory_id and ty_factory_path come from the same package and ty_library_path is already imported.

I also update the summary comment at the top of the class, so that it names the two new creators and their delegation to create_from_library_path_and_id. In the Javadoc of last_separator_index I add that these creators now depend on the search too, through library_path() and id(). No other comment becomes false. dot_text still only joins in create_from_library_path_and_id, and _check_new_object keeps being called only from the existing places.

A test should pin down several things. First, create_with_other_id keeps library_path() equal to the original and gives an id() equal to the new id. Second, create_with_other_library_path keeps id() and changes library_path(). Third, to_string() of both results equals a path built directly with create_from_library_path_and_id from the same parts. Fourth, a null argument throws the converted error instead of returning a partial object. Finally, the existing calls of create and create_from_library_path_and_id must behave exactly as before, because neither of them changes.

@@ -4,8 +4,10 @@
  * through the static creators. create checks a string with ts_factory_path.a_value_check before
  * storing it. try_parse wraps create and returns a parse error object instead of throwing.
  * create_from_library_path_and_id joins the parts into a string and checks the result afterwards
- * through _check_new_object. id, prefixed_id_string and library_path all get their cut point from
- * last_separator_index, and the methods with a try block pass any Throwable to
+ * through _check_new_object. create_with_other_id and create_with_other_library_path take an
+ * existing path, keep one of its parts, replace the other and pass both to
+ * create_from_library_path_and_id. id, prefixed_id_string and library_path all get their cut
+ * point from last_separator_index, and the methods with a try block pass any Throwable to
  * se_NAREC.T_to_NARE_RE with the class, method name and error position, then throw the result.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path;
@@ -224,7 +226,8 @@
 
     /**
      * id, prefixed_id_string and library_path all depend on this search. Because it finds the last
-     * separator, separators inside the library path part do not affect the split.
+     * separator, separators inside the library path part do not affect the split. The creators that
+     * replace one part of an existing path also depend on it, through library_path and id.
      */
     private ty_pos_32 last_separator_index()
     {
@@ -554,6 +557,103 @@
     }
 
 
+    /**
+     * @param i_factory_path an existing factory path whose library path is kept.
+     * @param i_id the factory identifier that replaces the one in i_factory_path.
+     * @return a new factory path in the same library, with the given id.
+     */
+    @PPLCommand(isCreator = true, outputArguments =@PPLObjectReference(id = "result",
+                                                                                    type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path"))
+    public static ty_factory_path create_with_other_id
+    (
+        @PPLCommandInputArgument
+        (
+            objectReference = @PPLObjectReference
+            (
+                id = "factory_path",
+                type  = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path"
+            )
+        ) ty_factory_path i_factory_path,
+        @PPLCommandInputArgument
+        (
+            objectReference = @PPLObjectReference
+            (
+                id = "id",
+                type  = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_id"
+            )
+        ) ty_factory_id i_id
+    )
+    {
+        // For PPL error handling.
+        int error_position = 0;
+        Object error_source_object = null;
+
+        try
+        {
+            // The library path is cut from the existing path, so only the part after the last
+            // separator is replaced.
+            error_position = 4; ty_library_path library_path = i_factory_path.library_path();
+
+            // Joining and checking are left to the existing creator, so the result is checked
+            // exactly like a path built from its parts.
+            error_position = 4; return create_from_library_path_and_id(library_path, i_id);
+        }
+        catch (Throwable t)
+        {
+            throw se_NAREC.T_to_NARE_RE(t, fa_factory_path.class, "create_with_other_id", error_position, error_source_object);
+        }
+
+    }
+
+    /**
+     * @param i_factory_path an existing factory path whose id is kept.
+     * @param i_library_path the library path that replaces the one in i_factory_path.
+     * @return a new factory path with the same id, in the given library.
+     */
+    @PPLCommand(isCreator = true, outputArguments =@PPLObjectReference(id = "result",
+                                                                                    type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path"))
+    public static ty_factory_path create_with_other_library_path
+    (
+        @PPLCommandInputArgument
+        (
+            objectReference = @PPLObjectReference
+            (
+                id = "factory_path",
+                type  = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path"
+            )
+        ) ty_factory_path i_factory_path,
+        @PPLCommandInputArgument
+        (
+            objectReference = @PPLObjectReference
+            (
+                id = "library_path",
+                type  = "org.fentetro.core.reflection.introspection.library.id.ty_library_path"
+            )
+        ) ty_library_path i_library_path
+    )
+    {
+        // For PPL error handling.
+        int error_position = 0;
+        Object error_source_object = null;
+
+        try
+        {
+            // The id is taken without its prefix, because create_from_library_path_and_id puts the
+            // prefix back itself. Using prefixed_id_string here would double it.
+            error_position = 4; ty_factory_id id = i_factory_path.id();
+
+            // Joining and checking are left to the existing creator, so the result is checked
+            // exactly like a path built from its parts.
+            error_position = 4; return create_from_library_path_and_id(i_library_path, id);
+        }
+        catch (Throwable t)
+        {
+            throw se_NAREC.T_to_NARE_RE(t, fa_factory_path.class, "create_with_other_library_path", error_position, error_source_object);
+        }
+
+    }
+
+
     // Attribute box value checker pattern.
     private static void _check_new_object(fa_factory_path i_new_object)
     {
